A message built in code can be given only a body, a creation time and a user. Its expiry, its data object and its inApp and notify flags can be read, and toJson writes them, but nothing can set them. Parsing a payload is therefore the only way to get a message that expires, carries data such as a notification title, or is flagged for in-app display or notification. Code that publishes messages should be able to set all of these fields, including an expiry given as a lifetime. It should also be able to ask whether a message has expired, using the same rule the receiving side applies.

Today the class can be filled in two ways. fromJson parses every field from a payload through opt* lookups. The public no-arg constructor, plus setBody, setCreatedAt, setUser and the inherited id and channel setters, covers the rest. expireAt, data, inApp and notify have getters only, so once fromJson has set them nothing can change them. toJson already writes all four keys, which makes the gap odd: the serializer can express a message that no caller can build. Publishing code builds a message by hand with setCreatedAt, setBody and setUser, and that is as far as it can go.

The cause is simply missing write access. The remedy is to give each of those four fields a way in, and to make the expiry rule something the class can answer itself. The receiving side tests `getExpireAt() > 0 && getExpireAt() < System.currentTimeMillis()` inline. That rule belongs next to the field, because the field's own documentation already says 0 means "never expires".

The additions are plain setters for inApp and notify, a setter for data, a way to add single entries to data, two ways to set the expiry, an expiry check, and a convenience constructor for outgoing messages. I keep setters returning void like the existing ones rather than introducing a fluent style that nothing else in the class uses.

For expiry, a raw absolute setter is the obvious thing, but senders usually think in lifetimes ("valid for a minute"), not wall-clock instants. I therefore add setExpireAt(long) for the absolute value and setExpiresIn(long ttlMillis) for a lifetime. setExpireAt rejects negative values with IllegalArgumentException, because a negative expireAt has no meaning in the format: 0 means never, and positive values are epoch milliseconds. setExpiresIn rejects zero and negative lifetimes. A zero lifetime would be ambiguous, since it would compute an expireAt equal to the base rather than 0, and "expires now" is not something a caller should be asking for. The lifetime counts from createdAt when that is set, so the expiry written out stays consistent with the creation time written next to it. When createdAt is still 0, it counts from the current time instead. I also guard against overflow: if ttlMillis exceeds Long.MAX_VALUE minus the base, the sum would wrap to a negative number and silently produce a message that reads as long expired. Because the base is always positive there, the subtraction itself cannot overflow.

Here is an example. A message with createdAt 1000 and setExpiresIn(60000) gets expireAt 61000, and toJson writes "expireAt":61000. isExpired(61000) is false and isExpired(61001) is true, because the comparison is strict, exactly like the inline check on the receiving side. A parsed payload without expireAt keeps expireAt at 0 through optLong, so isExpired returns false for any time. Under the present code the first message simply cannot be produced outside fromJson.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and callers that already hold a timestamp can pass it in. I leave the existing inline expiry check where it is. Switching it over would be a separate tidy-up in another class, and the rule is identical, so the behaviour would not differ.

For data, a setter alone would force every sender to build a JSONObject and handle JSONException from put. Since the notification side reads title out of data with optString, the common case is adding one or two string entries, so I add putData(key, value). It creates the object on first use and then delegates to JSONObject.put. put with a null value removes the key, and I keep that meaning. I add one extra case: if data is still null and the value is null, putData does nothing. Otherwise a no-op removal would create an empty object and toJson would start emitting "data":{} where it emitted nothing before. JSONException from put (for example for a NaN double) is wrapped in IllegalArgumentException, because it is a bad argument from the caller. That mirrors how toJson wraps the same checked exception unchecked, though toJson uses IllegalStateException because there the cause is the object's state.

The new constructor PushMessage(String user, String body) stamps createdAt with System.currentTimeMillis(). That matches what the current publishing code does by hand in three separate calls. A null body falls back to "" so the constructor honours the field comment that says body starts empty rather than null. The no-arg constructor stays, since fromJson and several callers use it.

Nothing existing changes behaviour. fromJson still fills fields through opt* lookups, toJson writes the same keys in the same order, and the getters return what they return now. The wire format is untouched, so servers and stored payloads are unaffected. A message that never calls the new methods serializes exactly as before.

Two comments become incomplete rather than false. The header note describes only mapping to and from JSON, and the class javadoc describes only the JSON form. I extend both to say that outgoing messages can have every field set and that the expiry rule is available on the message. The existing comment in fromJson about a missing expireAt yielding a never-expiring message stays accurate.

A test should pin down several things. First, a message built through the new methods round-trips through toJson and fromJson with expireAt, data, inApp and notify intact. Second, setExpiresIn counts from createdAt when it is set. Third, isExpired is false at exactly expireAt and true one millisecond later, and is always false for 0. Fourth, setExpireAt(-1), setExpiresIn(0) and setExpiresIn(Long.MAX_VALUE) on a message with a positive createdAt all throw IllegalArgumentException. Finally, putData with a null value on a message without data leaves getData() null.

@@ -2,6 +2,8 @@
  * Maps a message to and from JSON with org.json. fromJson fills each field through opt* lookups,
  * so missing keys become an empty body, zero times, null id, data and user, and false flags.
  * toJson writes the same keys back and adds the channel.
+ * Outgoing messages can have every field set, including an expiry given as a lifetime, and can
+ * be checked for expiry with the same rule the receiving side applies.
  */
 package com.lorredex.push;
 
@@ -10,7 +12,9 @@
 
 /**
  * A message published to, or received on, a user/channel topic. Its JSON form uses the field
- * names as keys; an expireAt of 0 means it never expires.
+ * names as keys; an expireAt of 0 means it never expires. Messages built for publishing can set
+ * data, expiry and the inApp and notify flags directly; isExpired applies the expiry rule to a
+ * given time.
  */
 public class PushMessage extends ChabokMessage {
     /**
@@ -25,6 +29,16 @@
     private boolean notify;
 
     public PushMessage() {
+    }
+
+    /**
+     * Starts an outgoing message to the given user, stamped with the current time. A null body
+     * falls back to "" like the field default.
+     */
+    public PushMessage(String user, String body) {
+        this.user = user;
+        this.body = body == null ? "" : body;
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -95,8 +109,65 @@
         return expireAt;
     }
 
+    /**
+     * Sets the absolute expiry time in milliseconds since the epoch; 0 means the message never
+     * expires.
+     */
+    public void setExpireAt(long expireAt) {
+        if (expireAt < 0) {
+            throw new IllegalArgumentException("expireAt must not be negative: " + expireAt);
+        }
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Makes the message expire ttlMillis after its creation time, or after the current time when
+     * createdAt has not been set.
+     */
+    public void setExpiresIn(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long base = createdAt > 0 ? createdAt : System.currentTimeMillis();
+        if (ttlMillis > Long.MAX_VALUE - base) {
+            throw new IllegalArgumentException("ttlMillis is too large: " + ttlMillis);
+        }
+        this.expireAt = base + ttlMillis;
+    }
+
+    /**
+     * True once the given time has passed a non-zero expireAt; a message with expireAt 0 never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && expireAt < now;
+    }
+
     public JSONObject getData() {
         return data;
+    }
+
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
+    /**
+     * Adds one entry to data, creating the object on first use. A null value removes the key,
+     * as JSONObject.put does, and leaves a message without data untouched.
+     */
+    public void putData(String key, Object value) {
+        if (data == null) {
+            if (value == null) {
+                return;
+            }
+            data = new JSONObject();
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            // Rejected values such as NaN are a caller error, so they surface unchecked here.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public String getUser() {
@@ -111,7 +182,15 @@
         return inApp;
     }
 
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
+
     public boolean isNotify() {
         return notify;
     }
+
+    public void setNotify(boolean notify) {
+        this.notify = notify;
+    }
 }
